The background runner always drops itself to nice value 9 before running its task. A caller that needs a task to run more eagerly, or more quietly, has no way to say so and must accept 9. Callers should be able to choose the nice value when creating a runner. Existing callers should keep today's behaviour. A value the platform would never accept should be rejected at creation time, not when the thread starts.

In mode 1 the `run` method calls `android.os.Process.setThreadPriority(9)` and then hands over to `Thread.run`, which runs the wrapped Runnable. The 9 is a literal in the switch. Nothing passed into the `Runnable` constructor can affect it. So every factory that builds one of these runners gets the same priority, even when it runs work that matters more or less to the user. The value is fixed because no field carries it from construction to `run`.

I want a second Runnable constructor that takes the nice value and stores it in a new final field. Mode 1 will then apply that field. The existing one-argument constructor will delegate to it with a default constant of 9. That way `new WorkerThread(runnable1)` in the named thread factory still compiles and still runs at 9. Because the field is final, the name-only and group-and-name constructors also have to assign it, and I give them the same default. Those modes never read it, and the field's doc comment says so. I could have added a setter or a non-final field instead. A priority that changes after the thread starts would be misleading, though, since `run` reads it only once. A constructor argument fits how `mode` is already handled.

The value is checked in the new constructor against the nice range the platform defines, -20 to 19. Anything outside it throws IllegalArgumentException, and the message names the bad value. Without that check, a bad value would only surface inside `run` on the new thread, far from the caller's mistake. The check comes after `super(runnable)`, which is why the constructor builds the Thread first and validates second. That costs nothing, because the thread has not started yet. Values inside the range that the process may not be allowed to use, such as negative ones, are still left to the platform, as they are today.

Two comments need adjusting. The one above the mode 1 call names 9 as the value, so it should say that the value is chosen at construction and that 9 is the default. The default branch says its nice value of 19 is higher than mode 1's. That is now true only of mode 1's default, since a caller may pass 19 too. I reword it to say that.

Some examples. `new WorkerThread(r)` today sets nice 9 and runs r. It will do exactly the same through the default. `new WorkerThread(r, 5)` will set nice 5 before running r. `new WorkerThread(r, 25)` will throw from the constructor instead of building a thread. A test should pin down four things: the one-argument constructor stores 9 and mode 1, the two-argument one stores what it is given, and both -20 and 19 are accepted while -21 and 20 throw.

@@ -12,19 +12,34 @@
     /** 0: timeout watchdog, 1: background runnable, 2: idle keep-alive thread. */
     public final int mode;
 
+    private static final int DEFAULT_BACKGROUND_PRIORITY = 9;
+
+    /** Nice value applied in mode 1 before the runnable starts; the other modes ignore it. */
+    public final int backgroundPriority;
+
     public WorkerThread(String name) {
         super(name);
         this.mode = 0;
+        this.backgroundPriority = DEFAULT_BACKGROUND_PRIORITY;
     }
 
     public WorkerThread(Runnable runnable) {
+        this(runnable, DEFAULT_BACKGROUND_PRIORITY);
+    }
+
+    public WorkerThread(Runnable runnable, int backgroundPriority) {
         super(runnable);
+        if (backgroundPriority < -20 || backgroundPriority > 19) {
+            throw new IllegalArgumentException("backgroundPriority out of range: " + backgroundPriority);
+        }
         this.mode = 1;
+        this.backgroundPriority = backgroundPriority;
     }
 
     public WorkerThread(ThreadGroup group, String name) {
         super(group, name);
         this.mode = 2;
+        this.backgroundPriority = DEFAULT_BACKGROUND_PRIORITY;
     }
 
     @Override
@@ -64,12 +79,13 @@
                     }
                 }
             case 1:
-                // Sets the nice value to 9 before running the wrapped Runnable through Thread.run.
-                android.os.Process.setThreadPriority(9);
+                // Sets the nice value chosen at construction (9 by default) before running the
+                // wrapped Runnable through Thread.run.
+                android.os.Process.setThreadPriority(this.backgroundPriority);
                 super.run();
                 return;
             default:
-                // A higher nice value than mode 1, so this thread gets less CPU time. It waits on
+                // A higher nice value than mode 1's default, so this thread gets less CPU time. It waits on
                 // its own monitor in an endless loop, so spurious wake-ups do not end it, and only
                 // an interrupt lets run return.
                 android.os.Process.setThreadPriority(19);
